The network check test accepts too little. For the plug and the lamp it compares reported values but never says that the check succeeded, so "unchecked" on the wired gateway's signal row would pass even if no device's row were ever checked. The gateway is also only ever checked last, so a failure that spoils the next device's check goes unseen. The test should tell a successful check from a failed one for every device, and should cover a gateway checked before and after a Wi-Fi device. All present assertions must keep holding.

The test has two outcomes to tell apart. A Wi-Fi device reports a signal, an IP and a MAC, and a wired gateway fails with a toast and an unchecked signal row. The present assertions describe the second outcome fairly directly, but they describe the first only through the three strings taken from the Store. Nothing says that a good run is free of the failure toast or that its signal row is checked.

That makes the gateway's last assertion weaker than it looks. assertFalse on isChecked for row 0 only means something if the same flag is true after a good check. If the page never set the flag for anyone, the gateway would still pass, and so would the plug and the lamp, because their assertions never look at it. The toast has the same gap: it is required for the gateway but never ruled out for the other two.

Take a plug whose stored signal is "-52". Suppose the page shows "-52" in row 0, raises the failure toast anyway and leaves the row unchecked. Under the present lines assertEquals compares "-52" with "-52" and passes, the IP and MAC match, and the device counts as fine. Under the new lines the same run stops at assertNotEquals, because the latest toast equals the failure text. If only the toast were right and the flag stayed false, the run would get past the signal comparison and stop at assertTrue with the message "signal row not checked".

The second gap is order. The existing test runs the plug, then the lamp, then the gateway, and ends there. A failed check is therefore never followed by anything. If the failure left state behind, say a flag or a cached answer shared between pages, the next device's check would be the one to suffer, and no check follows. I have no sign that the app does this, but the order of the calls means the test could not notice it.

I add a second test instead of stretching the first. It uses its own fresh cloud with one plug and one gateway, checks the gateway first, then the plug, then the gateway again. The first call shows that the failure does not depend on a successful check having gone before. The second shows that the plug still gets its own report after a failure. The third shows that a success does not rescue the gateway. Keeping it apart leaves the first test's sequence as it is, and a failure in one name points at values while a failure in the other points at leftovers.

The last step has one more assertion. After the plug has reported, the gateway's signal row must not hold the plug's signal. With the plug at "-52", a gateway page that failed but displayed "-52" would satisfy the toast and the unchecked flag alone, and assertNotEquals catches it. I compare against the plug's stored value and do not demand null, because whether a failed row holds null or an empty string is not something these lines settle, and the test should not fix it by accident.

The gateway's outcome is now asserted three times, so it gets a helper beside assertShowsWhatItReports, called assertFailsAsWired. It keeps both present assertions, the failure toast and the unchecked flag, and adds the name of row 0. The name matters because the failure is about the signal row, and without it an unchecked row of some other kind at position 0 would do. The Wi-Fi helper already asserts that name for its own devices, so both outcomes now speak of the same row.

For the Wi-Fi side I put the new assertions into the existing helper, not into each test, so the plug and the lamp in the first test gain them as well. The toast is asserted just before the signal. If a check fails outright, the message then says that the failure toast was shown, where today it would only say that a signal was expected and something else was found.

Reading the latest toast is safe only because check resets the toasts before it clicks. The toast therefore belongs to the most recent run, which means each helper has to be called before the next check starts. All the calls do that. I note it in the helper's javadoc, and I also mend the comment above the reset, since it says the gateway's failure is read at the end of the test. That is no longer the whole story once the gateway can go first and the other devices read the absence of the same toast.

There is a limit to what the missing toast proves. As the header comment says, the helper stops waiting once the first row has a result or a toast appears. A failure toast that arrives after the signal has been filled in would be missed. I leave the waiting alone, because a fixed extra delay would slow every check and still prove nothing firm. The checked flag covers part of this from the other side, as it has to be true at the moment the rows are read.

Two things rest on code outside these lines and still have to be checked. The page probably marks the signal row as checked in the same step that sets its result; if it sets the flag later, the helper would have to wait for it too. Opening the gateway's panel a second time from the same home screen should probably work just as opening a second device does, since the existing test already goes back to that screen between devices.

The header comment has to follow, since it describes one sequence and one set of row comparisons. I extend it with the success criteria and the second test's order. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The account, home name and panel names repeat those of the first test, which is harmless because the new test begins with AppStart.freshCloud just as the first one probably does.

@@ -3,13 +3,16 @@
  * for each product, logs in and runs the network check from each device's more page. The check
  * helper drives the UI to the check list. It then waits until either the first row has a result or
  * a toast appears. The row assertions compare rows 0 to 2 with the signal, ip and mac the Store
- * holds for that device. The gateway's run must instead end in the failure toast with its signal
- * row unchecked.
+ * holds for that device, and require a checked signal row and no failure toast. The gateway's run
+ * must instead end in the failure toast with its signal row unchecked. A second test, with only
+ * the gateway and the plug in the home, checks the gateway both before and after the plug, so that
+ * neither outcome can rest on what an earlier check left behind.
  */
 package com.tuya.smart.panel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         NetworkCheckActivity check = PanelStart.open(more, more.getString(R.string.ty_device_network_status_init), NetworkCheckActivity.class);
         ListView list = check.findViewById(R.id.lv_network_check);
         // Toasts are reset before the click so the loop below and the caller see only a toast from
-        // this check, not one left by an earlier check in the same test; the gateway's failure is
-        // read this way at the end of the test.
+        // this check, not one left by an earlier check in the same test; the gateway's failure, and
+        // the absence of one for the other devices, are read this way after each check.
         ShadowToast.reset();
         check.findViewById(R.id.btn_network_check).performClick();
         // the signal is read on an io thread; its answer comes back to the main looper
@@ -76,18 +79,37 @@
 
     /**
      * Relies on the row order 0 signal, 1 IP, 2 MAC, and compares each result with the string the
-     * Store's device JSON holds under "signal", "ip" and "mac".
+     * Store's device JSON holds under "signal", "ip" and "mac". The check must also have succeeded:
+     * no failure toast, and the signal row checked. Call it before the next check, which resets the
+     * toasts.
      */
     private static void assertShowsWhatItReports(ListView list, String devId) {
         JSONObject dev = Store.get().devices.get(devId);
         assertEquals(AppStart.app().getString(R.string.wifi_signal_strength), ((NetworkCheckBean) list.getItemAtPosition(0)).getCheckName());
+        // Asserted before the signal, so that a check that failed outright is reported as such and
+        // not as a missing signal.
+        assertNotEquals(AppStart.app().getString(R.string.ty_device_network_check_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(dev.getString("signal"), ((NetworkCheckBean) list.getItemAtPosition(0)).getResultCheckName());
+        // Without this, the unchecked row of a wired gateway would not set it apart.
+        assertTrue("signal row not checked", ((NetworkCheckBean) list.getItemAtPosition(0)).isChecked());
         assertEquals(dev.getString("ip"), ((NetworkCheckBean) list.getItemAtPosition(1)).getResultCheckName());
         String mac = ((NetworkCheckBean) list.getItemAtPosition(2)).getResultCheckName();
         assertEquals(dev.getString("mac"), mac);
         // The MAC must also be six lowercase hex pairs joined by colons, for example
         // "a1:b2:c3:d4:e5:f6"; the MAC is passed as the message so a failure shows it.
         assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+    }
+
+    /**
+     * The other outcome, that of a device without Wi-Fi: the failure toast, and row 0 still the
+     * signal row but unchecked. check resets the toasts before clicking, so the toast read here
+     * belongs to the latest run; call this before the next check.
+     */
+    private static void assertFailsAsWired(ListView list) {
+        NetworkCheckBean signal = (NetworkCheckBean) list.getItemAtPosition(0);
+        assertEquals(AppStart.app().getString(R.string.wifi_signal_strength), signal.getCheckName());
+        assertEquals(AppStart.app().getString(R.string.ty_device_network_check_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(signal.isChecked());
     }
 
     @Test
@@ -108,9 +130,29 @@
         assertShowsWhatItReports(check(home, "Desk plug"), plug);
         assertShowsWhatItReports(check(home, "Ceiling lamp"), light);
         // The gateway got no name here, so its card is found by the name the Store gave it.
-        ListView wired = check(home, Store.get().devices.get(gateway).getString("name"));
-        // check reset the toasts before clicking, so this toast belongs to the gateway's run.
-        assertEquals(AppStart.app().getString(R.string.ty_device_network_check_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(((NetworkCheckBean) wired.getItemAtPosition(0)).isChecked());
+        assertFailsAsWired(check(home, Store.get().devices.get(gateway).getString("name")));
+    }
+
+    @Test
+    public void aFailedCheckAndASuccessfulOneLeaveNothingToEachOther() throws InterruptedException {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13500000035", "abc123");
+        long homeId = AppStart.home(user, "Flat");
+        String plug = HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Desk plug");
+        String gateway = StandinDevices.bind(StandinDevices.inPairing("WN").get(0), homeId, user.getString("uid"), null).getDevId();
+        PanelStart.publishPanel(StandinDevices.PLUG, "plug_1.0");
+        PanelStart.publishPanel(StandinDevices.WIRED_GATEWAY, "gateway_1.0");
+        FamilyHomeActivity home = DevicesTab.open("13500000035", "abc123");
+        String gatewayName = Store.get().devices.get(gateway).getString("name");
+
+        // The gateway goes first: its failure needs no successful check before it.
+        assertFailsAsWired(check(home, gatewayName));
+        // The failure does not spoil the next device's check.
+        assertShowsWhatItReports(check(home, "Desk plug"), plug);
+        // Nor does the plug's success carry over to the gateway, whose signal row must not show
+        // the signal the plug has just reported.
+        ListView wired = check(home, gatewayName);
+        assertFailsAsWired(wired);
+        assertNotEquals(Store.get().devices.get(plug).getString("signal"), ((NetworkCheckBean) wired.getItemAtPosition(0)).getResultCheckName());
     }
 }
